Parameter automation can't actually reach a module's parameters. The dispatcher looks up the relay for an automator, but nothing ever fills that lookup. Every automation event therefore ends in a NullPointerException. That exception also leaves a null entry behind in the pending set.

Modules need a way to connect an automator to one of their own relays, and to release that connection later. Automation from an automator with no connection should not crash the dispatcher. It should reach the module through the normal event queue, like any other event it doesn't handle specially.

`route` treats an event of exactly the class `ParameterAutomatorEvent` as parameter automation. It looks up `paramMap.get(t.getAutomator())` and then works on the relay it gets back. It checks `pendingRelays.contains(parameter)`, adds the relay, calls `activate()`, and then calls `setNormalized`. Nothing in the dispatcher ever puts anything into `paramMap`, so the lookup always returns null.

The existing comment even admits that "with an unmapped automator, parameter is null here". The consequences are worse than a plain exception. `LinkedList.contains(null)` is false and `add(null)` succeeds, so the null goes into `pendingRelays` before `parameter.activate()` throws. After that, `verifyEmpty` fails on every later call. The next flush skips its deactivate loop, because `dirty` was never set, so the null is never cleared.

Take an event for automator A carrying the normalized value 0.5. Today it always throws, and `pendingRelays` is left holding one null entry.

After the change, suppose A is bound to relay R. Then R is added to `pendingRelays` once, activated, set to 0.5, and `dirty` becomes true. The next flush deactivates R and clears the set.

If A is not bound, the event goes into `eventQueue`, and the flush hands it to `owner.onEvent`. A module that doesn't override `onEvent` still gets an exception, but now it comes from the documented place. The dispatcher's own bookkeeping stays consistent.

I see two ways to fill the map. One is to take an automator as an extra argument in `createRelay`. The other is a separate binding step. `createRelay` is already called by `Module` with a mapping and an initial value, and changing its signature would ripple into every module. Relays also exist from construction, while which automator drives them may only be known later or may change.

So I'll add a separate `bindAutomator(automator, relay)` and a matching `unbindAutomator(automator)`. Both stay package-private, like the rest of the dispatcher's API, so `Module` can expose them the way it already wraps `route` and `flush`. Creating relays doesn't change at all.

Binding validates its input with the Guava `Preconditions` the file already uses. The relay must be one this dispatcher created, checked via `relays.contains`. Otherwise a foreign relay would be activated and committed on the wrong module's flush cycle.

An automator can only be bound once. Silently rebinding would redirect automation without anyone noticing, and it could leave the previous relay half-updated in the current cycle. Changing the target is done by unbinding first.

Unbinding returns the relay that was bound, or null, so a caller can tell whether anything changed. If the relay is still in `pendingRelays` when it is unbound, it stays there. It is deactivated normally at the next flush, so unbinding in the middle of a cycle needs no special handling.

In `route`, the null check comes before any relay bookkeeping. An unbound automation event is queued and the method returns, so `pendingRelays` and `dirty` are untouched. Queued events are delivered after the parameter commit in `flush`. That means an unbound automation event also sees the values committed by bound ones routed in the same cycle.

The route Javadoc, the class comment and the `paramMap` field comment are all updated to describe binding. The stale remark about a null parameter goes away.

Tests should pin down five things:
- A bound automator updates only its relay, and activates it once no matter how many events arrive.
- An unbound automator's event reaches `onEvent` and leaves `verifyEmpty` passing after flush.
- Binding a relay from another dispatcher is rejected.
- Binding an automator twice is rejected.
- After unbinding, events from that automator are queued again.

@@ -10,14 +10,15 @@
 import java.util.LinkedList;
 
 /**
- *  Routes the events of a module: parameter automation events update
- *  the module's parameters, all other events are queued and later
- *  delivered to the module.
+ *  Routes the events of a module: parameter automation events of
+ *  automators bound to a relay update the module's parameters, all
+ *  other events, including automation of unbound automators, are
+ *  queued and later delivered to the module.
  */
 public final class EventDispatcher
 {
 
-	/** maps audio automators to parameter relays */
+	/** maps bound audio automators to parameter relays, see bindAutomator */
 	private final HashMap<ParameterBlock, ProcessorParameter>
 		paramMap = new HashMap<ParameterBlock, ProcessorParameter>(0);
 	/** list of relays */
@@ -48,6 +49,30 @@
 		return parameter;
 	}
 	
+	/**
+	 * Binds an automator to one of the relays created by this dispatcher,
+	 * so that its automation events update that relay.
+	 */
+	final void bindAutomator(ParameterBlock automator, ProcessorParameter relay)
+	{
+		Preconditions.checkNotNull(automator);
+		Preconditions.checkArgument(relays.contains(relay),
+				"relay was not created by this dispatcher");
+		Preconditions.checkState(!paramMap.containsKey(automator),
+				"automator is already bound");
+		paramMap.put(automator, relay);
+	}
+	
+	/**
+	 * Releases the binding of an automator. Its later automation events
+	 * are queued like any other event.
+	 * @return the relay the automator was bound to, or null if it was not bound
+	 */
+	final ProcessorParameter unbindAutomator(ParameterBlock automator)
+	{
+		return paramMap.remove(automator);
+	}
+	
 	final void startRelays()
 	{
 		for (ProcessorParameter relay : relays)
@@ -56,7 +81,8 @@
 	
 	/**
 	 * Only events of exactly the type ParameterAutomatorEvent are applied to parameters, so
-	 * subclasses of it go to the queue instead.
+	 * subclasses of it go to the queue instead. Automation of an automator that is not bound
+	 * to a relay goes to the queue as well.
 	 */
 	final void route(Event event)
 	{
@@ -65,8 +91,13 @@
 		{
 			final ParameterAutomatorEvent t = (ParameterAutomatorEvent) event;
 			final ProcessorParameter parameter = paramMap.get(t.getAutomator());
+			if (null == parameter) {
+				// No relay is bound to this automator: the module receives the event itself.
+				eventQueue.add(event);
+				return;
+			}
 			// Each parameter begins once per flush cycle, however many automation events arrive
-			// for it. With an unmapped automator, parameter is null here.
+			// for it.
 			if (!pendingRelays.contains(parameter)) {
 				pendingRelays.add(parameter);
 				parameter.activate();
